The toolbar wrapper in the base activity only works when a screen passes a layout resource ID to setContentView. A screen that opts into the toolbar but builds its content in code, or passes its own layout params, skips the wrapper. It then gets no app bar, no support action bar, and no setupToolbar call, and its content starts at the top of the window under the transparent status bar. Every setContentView form should give the same result for a toolbar screen: content placed below the app bar, with the caller's own size and margins kept where it supplies them.

Today only `setContentView(int)` is overridden, and it is final. When `isToolbarEnabled()` is true, it inflates the layout with no parent. It puts that layout into a new `FrameLayout` with MATCH_PARENT params and gives it a top margin of status bar height plus the theme's `actionBarSize` plus 20 px. It then inflates `R.layout.toolbar` into the same frame, gives the app bar its bitmap background and top padding, and hands the frame to the window through `setContentView((View) frameLayout)`. Only after that does it call `setSupportActionBar` and `setupToolbar`. The two overloads that take a `View` are not overridden, so they go straight to `AppCompatActivity` and never ask `isToolbarEnabled()`.

So a toolbar screen that builds its content in code and calls `setContentView(view)` is left half set up. No app bar is inflated, `setSupportActionBar` is never called, and `getSupportActionBar()` stays null. A subclass's `setupToolbar` override, which AboutActivity and SettingActivity both have, never runs. Because `onCreate` draws the window behind a transparent status bar, the content also starts at y = 0 beneath the status bar. The comment on the int method says every subclass layout goes through the check, which is true only for layouts given as resource IDs.

The fix I want is for all three overloads to share one wrapping path. The int overload only differs in having to inflate first. Once it has a `View`, the work is identical: build the frame, add the content with the toolbar offset, inflate the bar, style it, install the frame, call `setSupportActionBar`, then call `setupToolbar`. I'll move that work into one private method that takes the content view and the `FrameLayout.LayoutParams` to place it with. The int overload inflates and calls it with MATCH_PARENT params. The `View` overload does the same with the view it is given. The `View, LayoutParams` overload turns the caller's params into frame params and calls it too.

I considered copying the wrapping block into each overload. That would triple the status-bar, action-bar and 20 px arithmetic. That arithmetic is already written twice, once in the content margin and once in the app bar padding, and the two have to agree. One helper keeps both numbers in one place.

There is one trap. The current code installs the frame with `setContentView((View) frameLayout)`, and the comment there says this does not recurse because it reaches the View overload. Once this class overrides the View overload, that same call would come back into our override. `isToolbarEnabled()` would still be true, so it would wrap the frame in another frame, inflate another bar, and recurse without end. The helper must call `super.setContentView(frameLayout)` to reach the parent's View overload directly, and that comment has to say so.

For the plain `View` overload I'll place the content with MATCH_PARENT width and height. That matches what the platform does when `setContentView(View)` is called without params: the view fills the content area and its own layout params are ignored. It also matches what the int overload already does with its inflated layout, so the two paths look identical to a subclass.

The params overload needs more care, because the caller's params say how big the content is and may carry margins or gravity. I'll copy them into a new `FrameLayout.LayoutParams` with the most specific constructor that applies. If the params are already frame params, the copy constructor keeps width, height, margins and gravity. If they are margin params, the margin constructor keeps width, height and all four margins. Otherwise the plain constructor keeps width and height. I make a copy rather than mutating the caller's object, because the toolbar offset is then added to the copy's top margin. A caller that reuses its params object would otherwise find the offset already folded in. That is also why the helper adds to `topMargin` with `+=` instead of assigning it. On the int and plain View paths the fresh params start with a top margin of 0, so `+=` gives exactly today's value.

Here is a worked example with the numbers the existing comment uses: a 63 px status bar and a 147 px action bar. `setContentView(R.layout.x)` gives a top margin of 63 + 147 + 20 = 230 px, before and after the change. Today, `setContentView(view)` on a toolbar screen puts the view at y = 0 with no bar at all. After the change, it gets the same 230 px margin and the bar drawn over the frame. `setContentView(view, params)`, where params is a MarginLayoutParams with WRAP_CONTENT height and a 10 px top margin, gets a 240 px top margin and keeps WRAP_CONTENT height. Today it gets no bar and sits 10 px from the top of the window.

Screens that do not opt in must see nothing new. Each new override checks `isToolbarEnabled()` first and otherwise passes straight to `super` with the same arguments. Every screen that returns false behaves exactly as it does now, whichever overload it calls. That includes ContactActivity and SysFontScaleActivity, which keep the default.

The int overload stays final, as it is now. I'll leave the two View overloads non-final. A subclass elsewhere in the program may already override one of them, and making them final would stop that subclass from compiling. The cost is that such an override could still bypass the wrapper, which is the case today anyway. The private helper is not part of the subclass contract, and the public names stay the same.

Edge cases. A view that already has a parent makes `addView` throw, just as the parent's `setContentView` would throw for the same view, so the failure mode does not change. Calling `setContentView` twice builds a fresh frame and bar each time, which is what the int path does today. `addContentView` is not wrapped. It adds on top of whatever content exists, and placing it below the bar is a separate question I am leaving alone.

Comments that become false must change. The file header says `setContentView(int)` places the layout below the bar; it should say every `setContentView` form does. The `isToolbarEnabled` doc should mention that the wrapper applies to any content. The comment about params "added below" and the one about not recursing both move with the code and are reworded for the helper.

Tests should pin down several things on a toolbar screen. Each of the three overloads should give content with the same top margin. `getSupportActionBar()` should be non-null afterwards, and `setupToolbar` should be called exactly once. With params that carry a top margin, the content's final margin should be that margin plus the offset, and the caller's params object should still hold its original value. On a screen without the toolbar, each overload should leave the given view as the direct content with its params unchanged. One more test should confirm that calling the View overload does not nest frames: the content root should hold exactly one app bar.

@@ -1,8 +1,8 @@
 /*
  * Base activity for these screens. On creation it lets the window draw behind a transparent status
  * bar, and into the display cutout when one exists. It registers with the event bus for subclasses
- * that opt in. When isToolbarEnabled is true, setContentView(int) places the given layout below an
- * inflated app bar. Subclasses opt in by overriding isToolbarEnabled and adjust the bar in
+ * that opt in. When isToolbarEnabled is true, every setContentView overload places the given layout
+ * or view below an inflated app bar. Subclasses opt in by overriding isToolbarEnabled and adjust the bar in
  * setupToolbar, which runs right after setSupportActionBar. onCreate and onDestroy both ask
  * isEventBusEnabled, so its answer must stay the same for the activity's whole life, or
  * registration and unregistration will not pair.
@@ -53,7 +53,8 @@
     }
 
     /**
-     * By default only AboutActivity gets the toolbar wrapper; other screens override this.
+     * By default only AboutActivity gets the toolbar wrapper; other screens override this. The
+     * wrapper applies to content passed as a layout resource or as a view.
      */
     public boolean isToolbarEnabled() {
         return this instanceof AboutActivity;
@@ -140,41 +141,78 @@
 
     @Override
     public final void setContentView(int layoutResId) {
-        // This method is final, so every subclass layout goes through this check.
+        // This method is final, so every subclass layout resource goes through this check.
         if (isToolbarEnabled()) {
-            LayoutInflater from = LayoutInflater.from(this);
-            FrameLayout frameLayout = new FrameLayout(this);
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The layout is inflated without a parent, and its size and top margin come from the
-            // params added below.
-            View inflate = from.inflate(layoutResId, (ViewGroup) null);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
-            // The top margin is the status bar height plus the theme's actionBarSize in pixels
-            // plus 20 px. For example, a 63 px status bar and a 147 px action bar give 230 px,
-            // which keeps content below the bar.
-            layoutParams.topMargin = AppUtils.getStatusBarHeight(this) + TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics()) + 20;
-            frameLayout.addView(inflate, layoutParams);
-            // Inflating with the frame as root adds the bar after the content, so it draws on top,
-            // and returns the frame, which the lookups below search.
-            View inflate2 = from.inflate(R.layout.toolbar, frameLayout);
-            View findViewById = inflate2.findViewById(R.id.id_tool_bar);
-            Toolbar toolbar = (Toolbar) findViewById;
-            AppBarLayout appBarLayout = (AppBarLayout) inflate2.findViewById(R.id.id_app_bar);
-            Bitmap loadAssetBitmap = AppUtils.loadAssetBitmap(this, "status_bar.png");
-            appBarLayout.setBackground(new BitmapDrawable(getResources(), loadAssetBitmap));
-            // The top padding of status bar height plus 20 px pushes the bar's content below the
-            // transparent status bar, matching the extra 20 px in the content margin.
-            appBarLayout.setPadding(0, AppUtils.getStatusBarHeight(this) + 20, 0, 0);
-            // This calls the View overload, not this method, so it does not recurse.
-            setContentView((View) frameLayout);
-            setSupportActionBar(toolbar);
-            // setupToolbar runs after setSupportActionBar, so getSupportActionBar inside it
-            // returns this toolbar.
-            setupToolbar(toolbar);
+            // The layout is inflated without a parent and fills the frame, like a view passed to
+            // setContentView(View).
+            View inflate = LayoutInflater.from(this).inflate(layoutResId, (ViewGroup) null);
+            setContentBelowToolbar(inflate, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             return;
         }
         super.setContentView(layoutResId);
     }
+
+    @Override
+    public void setContentView(View view) {
+        // A view set without params fills the content area, as it does without the toolbar.
+        if (isToolbarEnabled()) {
+            setContentBelowToolbar(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isToolbarEnabled()) {
+            // The caller's size, margins and gravity are copied, so the toolbar offset added to
+            // the top margin never changes the caller's own params object.
+            FrameLayout.LayoutParams layoutParams;
+            if (params instanceof FrameLayout.LayoutParams) {
+                layoutParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) params);
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else {
+                layoutParams = new FrameLayout.LayoutParams(params);
+            }
+            setContentBelowToolbar(view, layoutParams);
+            return;
+        }
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Wraps the content in a frame below an inflated app bar and makes the frame the window
+     * content. The given params place the content in the frame; the toolbar offset is added to
+     * their top margin.
+     */
+    private void setContentBelowToolbar(View content, FrameLayout.LayoutParams layoutParams) {
+        LayoutInflater from = LayoutInflater.from(this);
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true);
+        // The offset is the status bar height plus the theme's actionBarSize in pixels plus 20 px,
+        // added to any top margin the caller gave. For example, a 63 px status bar and a 147 px
+        // action bar give 230 px, which keeps content below the bar.
+        layoutParams.topMargin += AppUtils.getStatusBarHeight(this) + TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics()) + 20;
+        frameLayout.addView(content, layoutParams);
+        // Inflating with the frame as root adds the bar after the content, so it draws on top,
+        // and returns the frame, which the lookups below search.
+        View inflate2 = from.inflate(R.layout.toolbar, frameLayout);
+        View findViewById = inflate2.findViewById(R.id.id_tool_bar);
+        Toolbar toolbar = (Toolbar) findViewById;
+        AppBarLayout appBarLayout = (AppBarLayout) inflate2.findViewById(R.id.id_app_bar);
+        Bitmap loadAssetBitmap = AppUtils.loadAssetBitmap(this, "status_bar.png");
+        appBarLayout.setBackground(new BitmapDrawable(getResources(), loadAssetBitmap));
+        // The top padding of status bar height plus 20 px pushes the bar's content below the
+        // transparent status bar, matching the extra 20 px in the content margin.
+        appBarLayout.setPadding(0, AppUtils.getStatusBarHeight(this) + 20, 0, 0);
+        // The frame goes to the parent's View overload; this class's overload would wrap it again.
+        super.setContentView(frameLayout);
+        setSupportActionBar(toolbar);
+        // setupToolbar runs after setSupportActionBar, so getSupportActionBar inside it
+        // returns this toolbar.
+        setupToolbar(toolbar);
+    }
 }
